The filter chosen in MStockChangeFilterComponent is lost too easily. Calling setSource or bindContract silently clears the committed options, although the listener may still be filtering by the codes it received last. A recreated view, for example after a rotation, also starts with no filter.

Keep the committed selection when the source or contract is set again. Bring it back when the view state is restored, with the tip line naming the chosen options again. After a restore, the listener must receive the selected codes once, even if it is registered late. Unconfirmed popup edits may still be lost.

The committed selection lives only in filterOptions, as the isSelected flag on each bean. Whatever replaces that list therefore also replaces the user's filter. Today there are two such events: a call that sets the source or the contract again, and the recreation of the view itself.

The first event comes from loadOptionList. It reads stock_change_filter_option.json and assigns the parsed result to filterOptions every time it runs, whether or not a list is already present. The comment on setSource says so openly: earlier selections are dropped before the title is redrawn. That comment mentions only the title, so the listener apparently learns nothing of the loss.

This matters because the host keeps its own copy of the filter. HSTransactionFragment, for instance, hands the confirmed list to setRuleSubTypes. If the component forgets the selection while the host still holds the codes, the tip line describes an unfiltered list above filtered rows. SingleStockTransactionDetailActivity goes through bindContract, so a second bind probably leads to the same mismatch there.

The second event is recreation. The component does not put the selected codes into its view state, so a new instance begins with the options as the asset defines them. The user has to open the popup and pick everything again after something as ordinary as a rotation.

For the reload, I considered collecting the selected codes, parsing the asset again and then applying the codes to the new beans. That works, but the asset is bundled with the app and cannot differ between two reads in one process. It is simpler for loadOptionList to return early when filterOptions already has entries. Sources and contracts then share one list, and the flags in it survive. A null or empty list still triggers a read, so a later setSource can still recover from a failed first load.

As an example, suppose that options "12" and "47" are committed and setSource is then called. Under the present lines, filterOptions becomes a fresh parse and both flags are gone, assuming that the asset preselects nothing. Under the new lines, loadOptionList returns at once and both flags stay true. refreshTitle returns early when an option is selected, so it leaves the tip naming both options in place.

For recreation, the view's own saved state is the natural place. The hosts already find the component through the id cp_filter_container, and the framework saves and restores state for views that have an id. Leaving this to each host would mean repeating the same work in every screen, and it would need a new public way to push a selection into the component.

What gets saved is the raw code of each selected option, not the list that the listener receives. That list is expanded: a selected "47" is reported as "47", "48" and "49". If I saved the expanded form, the state would depend on how reporting works instead of on which options were chosen. With "12" and "47" selected, the state therefore holds two codes, while the listener receives "12", "47", "48" and "49" after the restore.

On restore, the saved codes are applied to filterOptions by code and not by index. An option that has disappeared from the asset is then simply ignored, and a reordered asset does no harm. If no reportable option remains selected, onRestoreInstanceState stops there, so it neither rewrites the tip nor calls the listener. Otherwise refreshSelectedText rebuilds the tip, the same function that already handles a confirm.

Restoring the flags is not enough, because a recreated host probably starts without a filter of its own. The listener has to be called as if the user had confirmed. The difficulty is order: the state may be restored before or after setCallBack runs. I keep a flag, restoredSelectionPending, and try to deliver from both places. Only a delivery to a non-null listener clears it, so each restore leads to one call.

The delivery goes through post instead of running inside setCallBack. A synchronous call could reach the host halfway through its own setup, when the views or fields that its handler needs may not be ready. A host may still send one unfiltered request before the filtered one. That costs an extra load but leaves the correct rows in the end, provided that a late first response does not overwrite the second, which still has to be checked in the hosts.

One consequence deserves a deliberate decision. When bindContract receives a different contract, the filter now carries over to it. I think this is right, because the tip then keeps agreeing with the codes that the listener was last given. If a host resets its own codes when it switches contracts, the two would disagree in the other direction, so that has to be checked before this goes in.

Edits in an open popup stay out of the saved state on purpose. They live in the working list, and the component treats them as discarded unless the user confirms. Saving them would also raise the question of reopening the popup before the host has set its height. The comments on setSource, loadOptionList and refreshTitle need updating as well, since each of them would otherwise describe the old rules.

Tests should pin down both events. With "12" and "47" committed, a call to setSource or bindContract must leave the tip unchanged and the popup showing both options as selected. Saving the state, sending it through a Parcel and restoring it into a new instance must give the same tip and exactly one listener call with the four expanded codes. That test should run with the listener set before the restore and again with it set afterwards. A restore with nothing selected must not call the listener.

@@ -4,7 +4,8 @@
  * list, and the grid edits only that list. Confirm copies the selections back, rewrites the tip as
  * the chosen names and passes the selected codes to the listener. Cancel or a tap on the backdrop
  * drops the edits. When nothing is selected, the tip is built from the source, the bound contract
- * and the trading status.
+ * and the trading status. Committed selections outlive a new source or contract. They are also
+ * saved with the view state, so a recreated view shows them again and passes them to the listener.
  */
 package com.quavivia.yingstock.xigua.module.stockchange.component
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -78,6 +81,11 @@
 
     private var contractVo: ContractVo? = null
 
+    /**
+     * True from the moment a saved selection is restored until a listener has received it.
+     */
+    private var restoredSelectionPending = false
+
     init {
         // Passing this as root attaches the layout's views to the component, so the findViewById
         // calls below resolve against it.
@@ -98,13 +106,17 @@
         this.windowHeight = windowTotalHeight
     }
 
+    /**
+     * A selection restored before any listener was set is passed on to the listener given here.
+     */
     fun setCallBack(callBack: ConfirmFilterListener?) {
         this.callBack = callBack
-    }
-
-    /**
-     * Reloading replaces filterOptions with a fresh parse of the asset, so earlier selections are
-     * dropped before the title is redrawn.
+        deliverRestoredSelection()
+    }
+
+    /**
+     * The options are loaded only if they are still missing, so committed selections stay as they
+     * are and keep their tip text; the new source shows up in the title once nothing is selected.
      */
     fun setSource(type: Source) {
         this.filterSource = type
@@ -147,6 +159,70 @@
 
     fun refresh(){
         refreshTitle()
+    }
+
+    /**
+     * Saves the codes of the committed options only; edits pending in an open popup are not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getSelectedCodes())
+    }
+
+    /**
+     * Selects the saved options again, rewrites the tip and passes the codes to the listener. When
+     * no reportable option is selected, the tip and the listener are left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        applySelectedCodes(state.selectedCodes)
+
+        if(getFilterResultOptionList().isEmpty()){
+            return
+        }
+
+        refreshSelectedText()
+        restoredSelectionPending = true
+        deliverRestoredSelection()
+    }
+
+    /**
+     * Posted, so that a host still setting itself up is not called back halfway through. Without a
+     * listener the selection stays pending until setCallBack provides one.
+     */
+    private fun deliverRestoredSelection() {
+        if(!restoredSelectionPending){
+            return
+        }
+
+        post {
+            val listener = callBack
+            if(restoredSelectionPending && listener != null){
+                restoredSelectionPending = false
+                listener.onConfirmFilterOption(getFilterResultOptionList())
+            }
+        }
+    }
+
+    /**
+     * The codes as they stand in the options; unlike the list for the listener, "47" is not
+     * expanded here.
+     */
+    private fun getSelectedCodes(): List<String> {
+        return filterOptions?.filter { it.isSelected }?.map { it.code } ?: listOf()
+    }
+
+    /**
+     * Matches by code, so a saved code that no longer exists in the options is ignored.
+     */
+    private fun applySelectedCodes(codes: List<String>) {
+        filterOptions?.forEach {
+            it.isSelected = codes.contains(it.code)
+        }
     }
 
     private fun showPopupWindow() {
@@ -283,10 +359,15 @@
     }
 
     /**
-     * If reading or parsing fails, the previous list stays; if the first load fails, filterOptions
-     * stays null and the grid is empty.
+     * The bundled asset does not change at runtime, so a list that is already loaded is kept
+     * together with its selections. If the first load fails, filterOptions stays null, the grid is
+     * empty and the next call tries again.
      */
     private fun loadOptionList() {
+        if(!filterOptions.isNullOrEmpty()){
+            return
+        }
+
         try {
             val fileText = FileUtils.readAssetText(context, "stock_change_filter_option.json")
             filterOptions = JsonUtils.fromJson(fileText, object : TypeToken<List<StockChangeFilterOptionBean>>() {}.type)
@@ -385,8 +466,43 @@
     }
 
     /**
-     * Returns early when any committed option is selected, so the "只看…" text set on confirm is not
-     * overwritten.
+     * View state that carries the codes of the committed options next to the state of the parent
+     * class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedCodes: List<String>
+
+        constructor(superState: Parcelable?, selectedCodes: List<String>) : super(superState) {
+            this.selectedCodes = selectedCodes
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.selectedCodes = source.createStringArrayList() ?: listOf()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(selectedCodes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns early when any committed option is selected, so the "只看…" text set on confirm or on
+     * restore is not overwritten.
      */
     private fun refreshTitle(){
         if(hasSelectedOption()){
